The coterie header card looks the same whether or not the space is blocked. A member of a blocked space still sees the usual description, and only learns that the detail page is unavailable from a toast after tapping. Make the blocked state visible on the card itself: the name and icon should look inactive, and the description should show the same text as the toast. The card must return to its ordinary look and description once the space is no longer blocked, including when a card view is reused. Tapping should behave as it does now.

Today the card consults the blocked flag in one place only, the click listener. It reads `CoterieStore.getCoterie(identifier)?.space?.blocked`, compares it with true, and then shows `R.string.try_after_unblocked` in a toast and returns. Nothing during binding looks at that flag. The description depends only on `me`, so a plain member gets the view-only text and any other role gets the editable one, even while a tap on the card is going to be refused. The card therefore invites an action that it then rejects.

I want binding and clicking to agree on what blocked means, so the lookup and the comparison move into one small function, `isBlocked()`. A missing coterie or a missing space still gives null, and null compared with true is false, so an unknown space counts as not blocked, just as it does in the listener now. A separate function, `showBlocked()`, changes the look. It takes the flag as a parameter, so the click path reads the store once and uses that single value for both the look and the decision to navigate.

The difficult part is the description, not the dimming. The role code deliberately leaves the text untouched while `me` is null. If I simply wrote the blocked notice into the view, a later bind with an unblocked space and an unknown user would leave that notice in place for good. So the holder remembers the text it replaced in `descBeforeBlock` and puts it back when the block ends. A non-null value there also means that the notice is currently displayed, which makes repeated calls with the same argument harmless.

Order matters within a bind. I call `showBlocked(false)` before the role code and `showBlocked(isBlocked())` after it. The first call restores the ordinary text, so the role code works on the same starting point as it does today. The second call then saves whatever the role code settled on. With only the second call, a card that was already blocked would keep an outdated saved description: the role code would overwrite the notice, and `showBlocked(true)` would find a saved value and do nothing, leaving the role text on a blocked card.

I considered choosing the description in one combined branch, with blocked ahead of the role check. That handles a plain bind, but it does not solve the null `me` case without remembering the earlier text anyway, and a refresh on click would have to run the role logic a second time. Keeping the role code as it is and laying the blocked look over it is the smaller change.

For the dimming I set alpha on the name and icon views, not on `containerView`. List item animations commonly animate the alpha of the item view and reset it to 1, which could silently remove the effect. The description stays at full opacity because it now carries the explanation. The ordinary state sets alpha to 1f, which assumes that the layout gives those two views no alpha of their own; that still has to be checked in the layout.

Take a plain member whose space has `blocked` equal to true. Under the present lines the card binds with the view-only description at full opacity, and a tap shows the toast. Under the new lines the name and icon get alpha 0.4f, the description shows the `try_after_unblocked` text, `descBeforeBlock` holds the view-only description, and a tap shows the same toast. If the block is then lifted and the user taps, `isBlocked()` returns false, the saved description and full opacity come back, and `CoterieInfoDetailActivity.start` runs as before.

The opposite sequence works as well. A card bound while `blocked` is false and tapped after a block begins turns to the blocked look at the moment the toast appears. The card does not observe the store, so a change that happens between binds stays unseen until the next bind or tap. I accept that limit, since the listener still decides from a fresh value. The settings screen registers this holder with just an `identifier`, and that registration needs no change.

Tests should pin down the transitions more than the single states. The most valuable one binds a blocked space, then binds the same holder unblocked with `me` null, and expects the earlier description and full alpha. Another binds blocked twice with different roles and then unblocks by tapping, expecting the description of the second role. A third uses a store without the coterie and expects the ordinary look, together with navigation on tap.

@@ -3,7 +3,8 @@
  * based on the current user's role in the coterie that CoterieStore returns for identifier. A
  * click opens CoterieInfoDetailActivity for data.coterie.identifier, unless the store reports the
  * space as blocked, in which case a toast is shown instead. The injected identifier is used only
- * for store lookups, while navigation uses the id carried by the bound data.
+ * for store lookups, while navigation uses the id carried by the bound data. While the space is
+ * blocked, the name and icon are dimmed and the description shows the text of the toast.
  */
 package com.renrorel.coterie.widget.card
 
@@ -37,6 +38,11 @@
     var identifier = ""
         private set
 
+    /**
+     * The description that the blocked notice replaced, or null while the notice is not shown.
+     */
+    private var descBeforeBlock: CharSequence? = null
+
     override fun a(data: SettingHeader, payloads: List<Any>) {
         containerView.findViewById<EmojiAppCompatTextView>(R.id.name).text = data.coterie.name
         GlideLoader.with(containerView.findViewById<AppCompatImageView>(R.id.icon))
@@ -44,6 +50,10 @@
             .apply(GlideDefaults.options())
             .transform(com.werb.a.b(0.3f, colorOf(R.color.colorAssistText)))
             .into(containerView.findViewById<AppCompatImageView>(R.id.icon))
+
+        // A reused card may still show the blocked notice, so the ordinary description is put back
+        // before the role is looked at.
+        showBlocked(false)
 
         // The description is left untouched while the current user's info is unknown
         val me = CoterieStore.getCoterie(identifier)?.me
@@ -58,13 +68,14 @@
             }
         }
 
+        showBlocked(isBlocked())
+
         containerView.setOnClickListener {
-            // The blocked flag is read at click time rather than at bind time, so a block that
-            // happens after binding still stops navigation.
-            val blocked = CoterieStore.getCoterie(identifier)?.space?.blocked
-            // Comparing with true treats a missing coterie or space, which gives null, as not
-            // blocked.
-            if (blocked == true) {
+            // The blocked flag is read again at click time, so a block that happens after binding
+            // still stops navigation. The card is updated to match the fresh value.
+            val blocked = isBlocked()
+            showBlocked(blocked)
+            if (blocked) {
                 ToastUtils.show(stringOf(R.string.try_after_unblocked))
                 return@setOnClickListener
             }
@@ -74,4 +85,32 @@
             CoterieInfoDetailActivity.start(activity, data.coterie.identifier)
         }
     }
+
+    // Comparing with true treats a missing coterie or space, which gives null, as not blocked.
+    private fun isBlocked(): Boolean =
+        CoterieStore.getCoterie(identifier)?.space?.blocked == true
+
+    /**
+     * Switches the card between its ordinary and its blocked look. Repeated calls with the same
+     * value have no further effect.
+     */
+    private fun showBlocked(blocked: Boolean) {
+        // The child views are dimmed instead of containerView, whose alpha list animations may reset.
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        containerView.findViewById<EmojiAppCompatTextView>(R.id.name).alpha = contentAlpha
+        containerView.findViewById<AppCompatImageView>(R.id.icon).alpha = contentAlpha
+
+        val desc = containerView.findViewById<EmojiAppCompatTextView>(R.id.desc)
+        if (blocked && descBeforeBlock == null) {
+            descBeforeBlock = desc.text
+            desc.text = stringOf(R.string.try_after_unblocked)
+        } else if (!blocked && descBeforeBlock != null) {
+            desc.text = descBeforeBlock
+            descBeforeBlock = null
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
